Tidy up the per-frame code of FlipAnimation. applyTransformation reports progress, handles the one-time halfway callback, works out the angle and the depth, and drives the camera, all in one body. The halfway test goes through a needless int conversion, the midpoint 0.5 is spelled out three times, the same null question is asked of the matrix three times, and fixed starting values sit far from their fields. This makes the flip geometry hard to read and easy to break. The method should read as a short sequence of steps. Angles, depths, callback order and the public API must stay exactly as they are.

applyTransformation does two unrelated jobs on every frame. It tells the listener how far the flip is, and it computes the angle and depth that end up in the matrix. The two are interleaved: the one-time onFlipHalfway call sits inside the same if block that lowers the angle by 180, so someone who only wants to check the geometry has to read past a nested flag check and a second listener lookup first. Nothing here computes a wrong value. The trouble is that a small change to either job means touching the other.

Several smaller things add to the noise. The halfway test is written as (interpolatedTime > 0.5F ? 1 : 0) != 0, which turns a boolean into an int and back. The literal 0.5F stands in that test and twice more in the depth formula, and all three mean the same moment. If one of them moved without the others, the face would swap at a different point from the deepest push, and nothing in the code says that they belong together.

The null handling of the matrix is the oddest part. transformMatrix becomes null when transformation is null, and the two translate calls at the end each check for that. Between those points, however, the same reference goes unguarded into Camera.getMatrix, which has to write into it. A null matrix therefore fails at that call, and the later checks can never see null. They suggest a tolerance that the method does not have. I take the matrix straight from transformation instead. A null transformation still ends in a NullPointerException after the listener calls; it just surfaces before the camera is saved rather than between save and restore. The framework probably never passes null there anyway.

My plan is to leave the arithmetic in applyTransformation, because that is the heart of the animation, and to move the two surrounding concerns into private methods. notifyListener handles both callbacks, and rotateAroundCenter handles the camera and the pivot shifts. The halfway condition is evaluated once, into pastHalfway, and used by both the notification and the angle. I considered separate helpers for the angle and the depth as well, but each is a line or two with a comment that explains it, and splitting them out would spread the geometry over more places than it occupies today.

Callback order needs care. Today onFlipProgress comes first, then onFlipHalfway on the first frame beyond the midpoint, and only then is the camera used. notifyListener keeps that order and runs before any geometry. It also clears isBeforeHalf before making the halfway call, and clears it even when no listener is set, as the present code does. A listener attached after the midpoint therefore still gets no late halfway call.

There is a subtle point in how the listener is read. The present code reads the field once for progress and again, into halfListener, for the halfway call. If a progress callback replaces or clears the listener, the second call respects that. Taking one local copy at the top of notifyListener would look neater but would deliver the halfway event to the old listener. I read the field again at the second call, so that case behaves as it does now. Dropping the local copies would only matter if another thread changed the listener between the check and the call, and animation callbacks probably all run on the UI thread.

For a concrete frame, take interpolatedTime of 0.75. The present lines compute 360 - 180 * 0.75 = 225, find the time past the midpoint, fire the halfway call if it has not fired yet, and subtract 180 to get 45. The depth is 50 * (0.5 - 0.25) = 12.5. In the new form pastHalfway is true, the same subtraction gives 225 and then 45, and MAX_DEPTH * (HALFWAY - 0.25) is again 12.5.

The boundary is the other interesting input. At exactly 0.5 the comparison is strict, so the frame still counts as the first half: the angle is 270, the depth is at its peak of 25, and no halfway call happens. The new condition is interpolatedTime > HALFWAY, also strict, so all three results hold. I could fold the angle into a choice between starting at 180 or 360, which is mathematically equal. I keep the two-step subtraction because float rounding could otherwise differ in the last bit, and a refactor should not have to argue about that.

The camera block calls getCamera five times in a row, each time going through the lazy holder for the same object. One local variable in rotateAroundCenter makes it plain that a single Camera is saved, moved, rotated, read and restored. The sequence of calls stays the same, and so does the matrix shift by centerX and centerY before and after. The Camera is still created only when the first frame needs it.

The constructor only assigns fixed values to three fields. The depth of 50 never varies per instance, so it becomes a constant beside the midpoint. The lazy holder and the isBeforeHalf flag get their values where they are declared, next to the comments that describe them. That leaves the constructor empty, and since the class is public, the implicit one is public and takes no arguments too. TabFlipController and FlightListAdapter both create the animation with new FlipAnimation(), attach a FlipListenerAdapter through setListener and stop it with cancelFlip, and all of that compiles and works unchanged.

One comment has to be adjusted. The Chinese remark above the halfway branch says both that the callback fires only once and that the angle drops by 180. Once the two are apart, only its first half belongs in notifyListener. The angle part is already explained by the comment directly above the subtraction, which stays where it is.

A test should pin the behaviour rather than the structure. Driving frames at 0.25, 0.5, 0.75 and 1 with a recording listener should show progress on each frame and exactly one halfway call, at 0.75 and after that frame's progress call. A second case should swap the listener inside onFlipProgress on the first frame beyond the midpoint and expect the new listener to receive the halfway event. Comparing the resulting matrices before and after the change for the same four times would cover the geometry, though that needs a real Camera and so probably a device or an emulator.

@@ -17,18 +17,23 @@
 import kotlin.LazyKt;
 
 public final class FlipAnimation extends Animation {
-    private final float depth;
+    /**
+     * Progress at which the view is edge-on: the depth peaks here and the visible face changes.
+     */
+    private static final float HALFWAY = 0.5F;
+    private static final float MAX_DEPTH = 50.0F;
+
     /**
      * Lazy holder whose first getValue call creates the Camera; later calls return the same
      * instance.
      */
-    private final Lazy<Camera> cameraHolder$delegate;
+    private final Lazy<Camera> cameraHolder$delegate = LazyKt.lazy(CameraFactory.INSTANCE);
     private FlipListener listener;
     /**
      * Starts true and is cleared on the first frame after the halfway point, so onFlipHalfway
      * fires only once.
      */
-    private boolean isBeforeHalf;
+    private boolean isBeforeHalf = true;
     private int centerX;
     private int centerY;
 
@@ -39,49 +44,53 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        FlipListener listener = this.listener;
-        if (listener != null) {
-            listener.onFlipProgress(interpolatedTime);
-        }
+        boolean pastHalfway = interpolatedTime > HALFWAY;
+        this.notifyListener(interpolatedTime, pastHalfway);
 
-        Matrix transformMatrix = transformation != null ? transformation.getMatrix() : null;
         // Angle runs from 360 down to 180. For example, t=0 gives 360, t=0.5 gives 270, t=0.75
         // gives 225, and t=1 gives 180.
-        float degress = 360.0F - 180.0F * interpolatedTime;
-        boolean moreThanHalf = (interpolatedTime > 0.5F ? 1 : 0) != 0;
-        // 过半时只回调一次，并把角度减去180度
-        if (moreThanHalf) {
-            if (this.isBeforeHalf) {
-                this.isBeforeHalf = false;
-
-                FlipListener halfListener = this.listener;
-                if (halfListener != null) {
-                    halfListener.onFlipHalfway(interpolatedTime);
-                }
-            }
-
+        float degrees = 360.0F - 180.0F * interpolatedTime;
+        if (pastHalfway) {
             // Past the midpoint the angle is lowered by another 180. Then t=0.75 gives 45 and t=1
             // gives 0, so the second half turns the opposite face back toward the viewer.
-            degress -= (float) 180;
+            degrees -= 180.0F;
         }
 
         // Depth rises linearly to its peak at the midpoint and falls back. For example, t=0 gives
         // 0, t=0.5 gives 25 and t=1 gives 0.
-        float depthTransition = this.depth * (0.5F - Math.abs(interpolatedTime - 0.5F));
+        float depth = MAX_DEPTH * (HALFWAY - Math.abs(interpolatedTime - HALFWAY));
+        this.rotateAroundCenter(transformation.getMatrix(), degrees, depth);
+    }
+
+    private void notifyListener(float interpolatedTime, boolean pastHalfway) {
+        if (this.listener != null) {
+            this.listener.onFlipProgress(interpolatedTime);
+        }
+
+        // 过半时只回调一次
+        if (pastHalfway && this.isBeforeHalf) {
+            this.isBeforeHalf = false;
+            // Read the field again, since onFlipProgress may have replaced the listener.
+            if (this.listener != null) {
+                this.listener.onFlipHalfway(interpolatedTime);
+            }
+        }
+    }
+
+    private void rotateAroundCenter(Matrix matrix, float degrees, float depth) {
+        Camera camera = this.getCamera();
         // save and restore bracket the translate and rotate, so the changes do not build up in the
         // shared Camera from one frame to the next.
-        this.getCamera().save();
-        this.getCamera().translate(0.0F, 0.0F, depthTransition);
-        this.getCamera().rotateY(degress);
-        this.getCamera().getMatrix(transformMatrix);
-        this.getCamera().restore();
+        camera.save();
+        camera.translate(0.0F, 0.0F, depth);
+        camera.rotateY(degrees);
+        camera.getMatrix(matrix);
+        camera.restore();
 
         // Shifting before and after moves the rotation pivot from the view's top-left corner to
         // the computed center.
-        if (transformMatrix != null) transformMatrix.preTranslate(-(float) this.centerX, -(float) this.centerY);
-        if (transformMatrix != null) transformMatrix.postTranslate((float) this.centerX, (float) this.centerY);
-
-
+        matrix.preTranslate(-(float) this.centerX, -(float) this.centerY);
+        matrix.postTranslate((float) this.centerX, (float) this.centerY);
     }
 
     public final void setListener(FlipListenerAdapter listener) {
@@ -106,10 +115,4 @@
 
         void onFlipHalfway(float interpolatedTime);
     }
-
-    public FlipAnimation() {
-        this.depth = 50.0F;
-        this.cameraHolder$delegate = LazyKt.lazy(CameraFactory.INSTANCE);
-        this.isBeforeHalf = true;
-    }
 }
